The grounding-mode switch can be set back to an outdated value by replies that no longer belong to the latest request. A pull-to-refresh that is still running when the user flips the switch reports the old state and flips it back. Two reads over HTTP share one response slot. Any successful "set" reply of this datatype schedules a re-read, so a write answered twice schedules two. A failure reply meant for another screen also closes this screen's refresh state. Each reply should count only for the request that produced it, so the switch always follows the latest read or write.

Replies reach this screen two ways. Over HTTP a worker thread stores its result in `statusResponse` or `settingResponse` and posts an empty message with `what` 0 or 1. The handler then reads whichever object the field holds at that moment. Over MQTT, `MqttStatusReceiver` parses every "mqtt_service" broadcast. It accepts a successful get reply only when the `messageid` equals `messageId`.

So only two of the four reply paths check which request they are answering, and both checks have gaps.

The HTTP read path has no identity at all. Take a pull-to-refresh that sends read A, a delayed re-read B scheduled after a write, and a second pull C. All of them write the same `statusResponse` field. If B's worker finishes after C's message is posted but before the handler runs, the handler shows B's data twice. Whichever thread finishes last decides the switch, whatever order the requests were sent in.

The MQTT read check has a different gap. `sendStatus` never touches `messageId`. A read sent just before the user flips the switch still matches `messageId` when its reply arrives, so it is accepted.

Here is a concrete case. A pull sends read A. The user then turns the switch on, so `status` becomes "1" and a set goes out. Read A then returns `status` "0". Today the handler or receiver calls `setChecked(false)` and sets `status` to "0". The switch shows off for the next ten seconds or so, until the delayed re-read brings it back to on. For those seconds the UI contradicts what the user just did.

On the write side, a successful set reply of this datatype always calls `requestStatus(false,true)` in the receiver, even when the id does not match. The handler's `what` 1 branch re-reads too.

Suppose MQTT is on and the device answers the HTTP write with a real result and also publishes a set reply. Both paths then fire. That gives two success toasts and two delayed re-reads, each with its own timeout.

The receiver's failure branch does not look at the id either. It calls `finishRefresh()` for any failed broadcast, and on "set" it cancels the timeout and toasts a failure. A failure meant for another screen's request can therefore close this screen's refresh header or raise a failure toast here.

The fix I want ties every reply to the request that produced it, on both transports.

Each worker thread should remember the id it sent. It hands its own `DeviceResponse` to the handler in `msg.obj`, with that id in the message's data bundle under "messageid". A small `buildReply` helper builds that message with `handler.obtainMessage(what, response)`. The two response fields then have no remaining purpose and go away, so no thread can overwrite another thread's response. The handler compares the bundled id with `messageId` for `what` 0 and with `setMessageId` for `what` 1. It drops the message when they differ.

Two resets close the remaining gaps. First, `sendStatus` clears `messageId`. Any read already in flight then reports the pre-write state and is ignored on both paths, and the delayed re-read after the write sets a fresh id. Second, once a write reply is handled (success or failure, handler or receiver), `setMessageId` is cleared. The second answer to the same write then finds no match and does nothing.

I considered other designs. One is a request counter. Another is to drop the fields and run the HTTP call through a single executor so results arrive in order. The ids already exist, are already sent to the device, and the receiver already compares both of them. Using them on every path keeps one rule for both transports and changes nothing on the wire. An executor would also give no help with the MQTT side.

In the receiver I read the first header once. I derive `ownRead` (a "get" whose messageid equals `messageId`) and `ownWrite` (a "set" whose messageid equals `setMessageId`). Success still also requires the datatype to match `params.get("datatype")`, as before. A failure is handled only when it is `ownRead` or `ownWrite`.

The status-to-switch mapping appears twice today, once in the handler and once in the receiver. I move it into `applyStatus(List<Map<String, Object>>)`. The listener ignores unpressed changes, so `setChecked` there still sends nothing.

Comments have to follow the change. The javadoc on `messageId` describes both resets. The receiver's javadoc now states that matching applies to every reply. The comment saying that any set reply triggers a re-read regardless of id is no longer true, so I replace it.

Edge cases: the "mqttApiTrue" and code "5" results still do nothing. They also do not consume `setMessageId`, which is right, because those results mean the real answer comes over MQTT and must still match.

If a pull is running when the user writes, the pull's reply is now dropped. Its refresh header stays up until the re-read's `finishRefresh()`, which checks `isRefreshing()` and closes it. The loading dialog shown by `sendStatus` closes at the same point, as it already does today.

If an MQTT write fails, there is still no re-read, as before, and `messageId` stays empty until the next read. Later stray get replies are therefore ignored, which is the intended result.

Ids are 32-character strings, and the bundle default is "". An empty `messageId` or `setMessageId` therefore never matches a real reply.

Back to the example: read A returns "0" after the switch was turned on. The handler now sees a bundled id A against a `messageId` of "", so it breaks out of `what` 0 and the switch stays on. The re-read then reports the device state.

In the duplicate-answer example, the HTTP reply is handled first. It clears `setMessageId`, toasts, and schedules one re-read. The MQTT set reply then gives `ownWrite` false, so there is no second toast and no second re-read.

A test should check three cases. A read reply posted after `sendStatus` leaves the switch alone. Two answers to one write schedule exactly one re-read. A failed broadcast carrying a foreign messageid leaves the refresh state and the toasts untouched.

@@ -51,17 +51,14 @@
 public class GroundingModeActivityByStorage extends BaseActivityByEcu {
 
     /**
-     * The latest read and write ids. The receiver accepts a get reply only when its messageid
-     * matches messageId. Each id is a 36-character UUID with its 4 hyphens removed, so 32
-     * characters.
+     * The latest read and write ids. A reply, whether posted by a worker thread or received over
+     * MQTT, is applied only when its messageid matches the latest request of its kind. sendStatus
+     * clears messageId so that a read sent before the write cannot move the switch back, and a
+     * handled write reply clears setMessageId so that a second answer to it is ignored. Each id is
+     * a 36-character UUID with its 4 hyphens removed, so 32 characters.
      */
     private String messageId = "", setMessageId = "";
     private Map<String, Object> params = new HashMap<>();
-    /**
-     * Written by the worker threads and read by the handler once the posted message arrives; each
-     * holds only the most recent HTTP response of its kind.
-     */
-    private DeviceResponse statusResponse, settingResponse;
     private Switch functionSwitch;
     /**
      * Holds "1" for on and "0" for off; sendStatus sends this value as the settings' status, and
@@ -76,10 +73,20 @@
     private Handler handler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
+            // Each worker posts its own response as obj and the id it sent under "messageid", so
+            // a reply is checked against the latest request instead of a shared field that a
+            // later request may already have overwritten.
+            DeviceResponse response = (DeviceResponse) msg.obj;
+            String replyId = msg.getData().getString("messageid", "");
             switch (msg.what) {
                 case 0:
-                    statusResponse.setContext(GroundingModeActivityByStorage.this);
-                    Map<String, Object> result = statusResponse.buildResult(true);
+                    if (!messageId.equals(replyId)) {
+                        // A newer read or a write has been sent since this read; the reply to
+                        // that request decides the switch and closes the refresh state.
+                        break;
+                    }
+                    response.setContext(GroundingModeActivityByStorage.this);
+                    Map<String, Object> result = response.buildResult(true);
                     // A result of "mqttApiTrue", or false with code "5", is dropped without
                     // stopping the timeout or closing the dialog; any other result ends the wait.
                     if ("mqttApiTrue".equals(String.valueOf(result.get("result"))) ||
@@ -89,15 +96,7 @@
                     } else {
                         cancelTimeout();
                         if ("true".equals(String.valueOf(result.get("result")))) {
-                            List<Map<String, Object>> data = statusResponse.getDataList();
-                            //switch顯示
-                            if ("1".equalsIgnoreCase(ValueUtils.toStringOrDefault(data.get(0).get("status"), ""))) {
-                                status = "1";
-                                functionSwitch.setChecked(true);
-                            } else {
-                                status = "0";
-                                functionSwitch.setChecked(false);
-                            }
+                            applyStatus(response.getDataList());
                         }
                         // Runs on success and failure alike, so the refresh header and loading
                         // dialog close either way.
@@ -106,13 +105,21 @@
                     }
                     break;
                 case 1:
-                    settingResponse.setContext(GroundingModeActivityByStorage.this);
-                    Map<String, Object> resultSetting = settingResponse.buildResult(true);
+                    if (!setMessageId.equals(replyId)) {
+                        // A newer write has been sent, or this write has already been answered
+                        // over MQTT and its re-read scheduled there.
+                        break;
+                    }
+                    response.setContext(GroundingModeActivityByStorage.this);
+                    Map<String, Object> resultSetting = response.buildResult(true);
                     if ("mqttApiTrue".equals(String.valueOf(resultSetting.get("result"))) ||
                             ("false".equals(String.valueOf(resultSetting.get("result")))
                                     && "5".equals(String.valueOf(resultSetting.get("code"))))) {
                         //do nothing
                     } else {
+                        // The write counts as answered, so a later MQTT reply to it neither
+                        // toasts again nor schedules a second re-read.
+                        setMessageId = "";
                         // The result is only toasted here; the dialog shown by sendStatus is not
                         // dismissed, and finishRefresh from the re-read below closes it.
                         if ("true".equals(String.valueOf(resultSetting.get("result")))) {
@@ -167,6 +174,33 @@
         initRefresh();
     }
 
+    /**
+     * Shows the status from a read reply on the switch and keeps it as the value the next write
+     * starts from. setChecked sends no set, since the listener ignores unpressed changes.
+     */
+    private void applyStatus(List<Map<String, Object>> dataList) {
+        //switch顯示
+        if ("1".equalsIgnoreCase(ValueUtils.toStringOrDefault(dataList.get(0).get("status"), ""))) {
+            status = "1";
+            functionSwitch.setChecked(true);
+        } else {
+            status = "0";
+            functionSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Wraps a worker thread's response for the handler, tagged with the id of the request it
+     * answers.
+     */
+    private Message buildReply(int what, String requestId, DeviceResponse response) {
+        Message message = handler.obtainMessage(what, response);
+        Bundle bundle = new Bundle();
+        bundle.putString("messageid", requestId);
+        message.setData(bundle);
+        return message;
+    }
+
     //讀取當前接地模式狀態
     private void requestStatus(boolean isNeedProgressDialog, boolean delayFlag) {
         if (isNeedProgressDialog) {
@@ -196,9 +230,10 @@
             //本地通訊採用http
             //子線程進行配置
             final Map<String, Object> sent = new HashMap<>(params);
+            // The worker carries the id it sent, so the handler can drop this reply if a newer
+            // read or a write has been sent by the time it arrives.
+            final String sentId = messageId;
             new Thread(new Runnable() {
-                Message message = handler.obtainMessage();
-
                 @Override
                 public void run() {
                     // delayFlag is true only for the re-read after a write; an interrupt cuts the
@@ -212,10 +247,8 @@
                         }
                     }
                     CommunicationClient client = new CommunicationClient();
-                    statusResponse = client.getSignalIsland(sent);
-
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    DeviceResponse response = client.getSignalIsland(sent);
+                    handler.sendMessage(buildReply(0, sentId, response));
                 }
             }).start();
         } else {
@@ -238,6 +271,9 @@
             startTimeout(6000);
         }
 
+        // A read already on its way reports the state from before this write, so its reply is no
+        // longer accepted; the re-read after the write sets a fresh messageId.
+        messageId = "";
         setMessageId = String.valueOf(UUID.randomUUID()).replace("-", "");
         params.putAll(CommonParams.getBaseParams());
         params.put("ecuid", BaseApplication.getInstance().getCurrentDeviceId());
@@ -251,20 +287,15 @@
         settings.putAll(CommonParams.getBodyParams());
         settings.put("status", status);
         final Map<String, Object> sent = new HashMap<>(params);
+        final String sentId = setMessageId;
         // Unlike a read, a write always uses CommunicationClient on a worker thread, whatever the
-        // MQTT flag; the response is posted as what 1.
+        // MQTT flag; the response is posted as what 1, tagged with the id of this write.
         new Thread(new Runnable() {
-
-            Message message = new Message();
-
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
                 CommunicationClient client = new CommunicationClient();
-                settingResponse = client.setSignalIsland(sent, settings);
-                message.what = 1;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                DeviceResponse response = client.setSignalIsland(sent, settings);
+                handler.sendMessage(buildReply(1, sentId, response));
             }
         }).start();
 
@@ -321,9 +352,10 @@
     }
 
     /**
-     * Handles MQTT replies for both requests. A successful get is applied only when its datatype
-     * and messageid match the latest read. A failed reply closes the refresh state, and for a set
-     * it also stops the timeout and toasts failure without a re-read.
+     * Handles MQTT replies for both requests, each only when its messageid matches the latest
+     * request of its kind; a successful reply must also carry this screen's datatype. A failed
+     * reply closes the refresh state, and for a set it also stops the timeout and toasts failure
+     * without a re-read.
      */
     public class MqttStatusReceiver extends BroadcastReceiver {
 
@@ -342,42 +374,36 @@
                             && "5".equals(String.valueOf(result.get("code"))))) {
                 //do nothing
             } else {
+                Map<String, ?> header = deviceResponse.getMessages().get(0);
+                // Replies to other screens' requests, to a read overtaken by a newer read or a
+                // write, and second answers to a write already handled are all ignored here.
+                boolean ownRead = "get".equals(header.get("messagetype"))
+                        && messageId.equals(header.get("messageid"));
+                boolean ownWrite = "set".equals(header.get("messagetype"))
+                        && setMessageId.equals(header.get("messageid"));
                 if ("true".equals(String.valueOf(result.get("result")))) {
-                    if ("get".equals(deviceResponse.getMessages().get(0).get("messagetype")) &&
-                            params.get("datatype").equals(deviceResponse.getMessages().get(0).get("datatype")) &&
-                            messageId.equals(deviceResponse.getMessages().get(0).get("messageid"))) {
+                    if (ownRead && params.get("datatype").equals(header.get("datatype"))) {
                         cancelTimeout();
                         dismissLoading();
-                        List<Map<String, Object>> dataList = deviceResponse.getDataList();
-                        //switch顯示
-                        if ("1".equalsIgnoreCase(ValueUtils.toStringOrDefault(dataList.get(0).get("status"), ""))) {
-                            status = "1";
-                            functionSwitch.setChecked(true);
-                        } else {
-                            status = "0";
-                            functionSwitch.setChecked(false);
-                        }
+                        applyStatus(deviceResponse.getDataList());
                         finishRefresh();
                     }
-                    if ("set".equals(deviceResponse.getMessages().get(0).get("messagetype")) &&
-                            params.get("datatype").equals(deviceResponse.getMessages().get(0).get("datatype"))) {
-                        if (setMessageId.equals(deviceResponse.getMessages().get(0).get("messageid"))) {
-                            cancelTimeout();
-                            dismissLoading();
-                            showToast(R.string.setting_success);
-                        }
-                        // Runs for any successful set reply of this datatype, even one whose id
-                        // does not match setMessageId; only a matching id stops the timeout and
-                        // toasts success.
+                    if (ownWrite && params.get("datatype").equals(header.get("datatype"))) {
+                        // Cleared so the same write answered through the handler as well does not
+                        // toast again or schedule a second re-read.
+                        setMessageId = "";
+                        cancelTimeout();
+                        dismissLoading();
+                        showToast(R.string.setting_success);
                         requestStatus(false,true);
-
-                    }
-
-                } else {
-                    // A failure of either type ends the refresh, and the message id is not checked
-                    // here.
+                    }
+
+                } else if (ownRead || ownWrite) {
+                    // A failure ends the refresh only when it answers this screen's latest
+                    // request.
                     finishRefresh();
-                    if ("set".equals(deviceResponse.getMessages().get(0).get("messagetype"))) {
+                    if (ownWrite) {
+                        setMessageId = "";
                         cancelTimeout();
                         dismissLoading();
                         showToast(R.string.setting_fail);
